The app-open ad manager keeps a reference to the last started activity for good and uses it as the host for every show and as the context for every load. Nothing clears that reference when the activity is destroyed. A returning user can therefore get an ad attached to a dead or finishing activity, and that activity stays leaked through the manager's callbacks. If no activity has been recorded yet, the load path calls into a null context. The ad should only ever be shown on a live activity, and loading must not depend on one.

Today the application records the most recently started activity in currentActivity, except while isShowingAd is true. On every process-level ON_START it hands that activity to showAdIfAvailable. The activity has two roles. showAdInternal passes it to the ad's d call as the host, and it is also the Context for loadAd in three places: the not-ready branch and both ending callbacks, the dismissed one b and the failed one c. onActivityDestroyed is empty, so once an activity is recorded the reference outlives it until some later onActivityStarted replaces it.

That gives two faults. The first is the host. When the last activity finishes, for example on back press, the process often stays alive. The next ON_START can then reach showAdIfAvailable while currentActivity still points at the destroyed activity. If an ad is loaded and recent, d receives that dead activity and the ad is shown on a window that no longer exists. The second is the leak. The show callbacks capture activity and the load request is handed it as its context, so a pending request or a displayed ad keeps a destroyed activity reachable.

A third case is worse. currentActivity starts as null. If ON_START is ever dispatched before the first onActivityStarted is recorded, which probably depends on the lifecycle library's dispatch order, showAdInternal reaches the not-ready branch and calls loadAd(null). In loadAd the guard passes, isLoadingAd is set to true, and then context.getString throws. The flag was set before the throw and is never reset, because neither load callback runs. Every later loadAd returns early, so the app silently never loads an ad again for the life of the process.

The fix has two parts. First, loading should never use an activity. Looking up the ad unit string and making the load request only need a Context, and the Application is one that lives exactly as long as the manager. So all three loadAd calls pass mstr_view_ppp_main.this instead of activity. That is reachable from the inner class and from the anonymous callbacks inside it. loadAd keeps its Context parameter, so its shape does not change. I only add a comment saying that callers pass the application context, and why.

Second, the host must be live at the moment of showing. I add a small check in the manager. An activity can host the ad only if it is non-null, not finishing and not destroyed. isFinishing and isDestroyed are plain Activity methods. The ad SDK's minimum API level is probably well above the level where isDestroyed appears, but that is worth confirming against the project's minSdk. showAdInternal runs this check right after the isShowingAd guard. If it fails, the completion listener fires, a load is requested with the application context, and the method returns. That branch behaves like the not-ready branch, so the listener contract stays the same: every attempt that finds no usable host or ad completes at once.

I put the host check before the availability check on purpose. If the activity is unusable and an ad is already loaded and recent, I want to keep that ad for the next foreground, not throw it away. loadAd returns early in that case because isAdAvailable is true, so nothing is lost. If the ad is missing or expired, the same call starts a replacement. Swapping the order would give the same result in practice. Checking the host first just keeps each branch to a single reason and a single log line.

On the application side, onActivityDestroyed now clears currentActivity when the destroyed activity is the one recorded. It compares identity, so only the recorded host is cleared. The ad's own full-screen activity never becomes currentActivity, because onActivityStarted skips it while isShowingAd is true. Its destruction after a dismissal therefore leaves the recorded app activity alone. A different app activity being destroyed while another is recorded also leaves the reference as it is.

I considered fixing this only in onMoveToForeground, by checking the activity there before calling the manager. That would leave the manager's own paths unprotected. The dismissed and failed callbacks would still load through an activity, and showAdInternal would still trust whatever it was given. Putting the check inside the manager covers every show path in one place. The foreground handler itself does not need to change.

I also considered holding the activity through a weak reference. A weak reference fixes the leak but not the host problem. A finishing activity is still strongly reachable from the framework for a while, so it would pass a weak-reference check and still get the ad. Clearing on destroy, plus the isFinishing and isDestroyed check, addresses both faults directly, and the field stays a plain Activity.

Here is an example under the present lines. Activity A is started and recorded, and an ad loads at hour zero. The user backs out, so A is finished and destroyed while the process stays. One hour later the user returns. If ON_START reaches the handler before the new activity's start is recorded, showAdIfAvailable(A) runs. isShowingAd is false, and isAdAvailable is true because one hour is less than four, so isShowingAd becomes true and d(A) is called on a destroyed activity. Under the new lines, currentActivity was set to null when A was destroyed. The host check fails, the listener completes, and loadAd returns early because the ad is still available. The ad remains for the next foreground, and the new activity becomes currentActivity once its onActivityStarted runs.

Now the null case. currentActivity is null and no ad is loaded. Under the present lines, showAdInternal goes to the not-ready branch, loadAd(null) sets isLoadingAd to true and then throws on getString. From then on, isLoadingAd stays true and no load ever starts again. Under the new lines, the host check fails first, the listener completes, and loadAd runs with the application context. The request goes out, and isLoadingAd is reset by whichever load callback fires.

Some comments have to follow the code. The Javadoc on currentActivity now says the field is cleared when its activity is destroyed and is used only as a host. The showAdInternal Javadoc lists four outcomes instead of three. The comment on the ending callbacks still holds as written. The ON_START handler and the callback that stamps loadTime are untouched. Nothing that callers depend on changes: the class name, its lifecycle-observer registration and the public listener interface stay the same. The existing tests only cast the application and remove it as an observer, so they still compile and behave as before.

A test should pin down three things. After the recorded activity is destroyed and the process comes back to the foreground before any new activity is recorded, no show is attempted and any loaded ad is kept. After that, a newly started activity becomes the host on the following foreground. A foreground event with no recorded activity must not leave the loading flag stuck, so a later foreground with a live activity still gets a request.

One edge remains. When the host is unusable, that foreground passes without an ad even if one is ready. I think that is the right trade: skipping one opportunity is better than drawing over a dead window. The next process-level start with a live activity shows the kept ad, as long as it is still within its four-hour window.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Host for showing and context for loading; it is not replaced while isShowingAd is true, so
-     * activities started during the ad do not become the target.
+     * Host for showing only; loading always uses the application context. It is not replaced
+     * while isShowingAd is true, so activities started during the ad do not become the target,
+     * and it is cleared when that activity is destroyed so a dead activity is neither kept nor
+     * handed to the ad.
      */
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
@@ -106,6 +108,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference to a destroyed host so it is neither leaked nor used to show an ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -131,6 +137,14 @@
             return (dateDifference < (DateUtils.HOUR_IN_MILLIS * numHours));
         }
 
+        /**
+         * An activity can host the ad only while it exists and is not going away; showing on a
+         * finishing or destroyed one would attach the ad to a window that is about to close.
+         */
+        private boolean canHostAd(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         private boolean isAdAvailable() {
             // An ad older than four hours counts as absent, so the next loadAd replaces it instead
             // of returning early.
@@ -138,6 +152,8 @@
         }
 
         private void loadAd(Context context) {
+            // Callers pass the application context, so a pending request or a loaded ad never
+            // keeps an activity alive that may be destroyed before the load finishes.
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return;
@@ -185,9 +201,10 @@
         }
 
         /**
-         * Three outcomes: while an ad is showing it returns without calling the listener; with no
-         * usable ad it completes at once and starts a load for next time; otherwise it attaches
-         * the callbacks, marks the ad as showing and passes it the activity.
+         * Four outcomes: while an ad is showing it returns without calling the listener; with no
+         * live activity to host the ad, or with no usable ad, it completes at once and starts a
+         * load for next time, which keeps an ad that is still usable; otherwise it attaches the
+         * callbacks, marks the ad as showing and passes it the activity.
          */
         private void showAdInternal(final Activity activity,
                                     final AdCompletionListener completionListener) {
@@ -196,10 +213,17 @@
                 return;
             }
 
+            if (!canHostAd(activity)) {
+                Log.d("AppOpenAdManager", "No activity can host the app open ad.");
+                completionListener.onComplete();
+                loadAd(mstr_view_ppp_main.this);
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 completionListener.onComplete();
-                loadAd(activity);
+                loadAd(mstr_view_ppp_main.this);
                 return;
             }
 
@@ -217,7 +241,7 @@
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             completionListener.onComplete();
 
-                            loadAd(activity);
+                            loadAd(mstr_view_ppp_main.this);
                         }
 
                         @Override
@@ -226,7 +250,7 @@
                             isShowingAd = false;
 
                             completionListener.onComplete();
-                            loadAd(activity);
+                            loadAd(mstr_view_ppp_main.this);
                         }
 
                         @Override
